Metadata keys with several values are awkward to handle through this class. A caller can set a key only to a single string. To store two values it has to put a raw String[] into the live map. To read a key back value by value it has to check instanceof itself, because getMetaKey flattens the values into ELO multi-value text.

Converters and import actions that collect several values per key need a direct way to set, append and read such values. The stored shape should match what parsing a meta file produces, so that values set in code are saved as separate value elements and read back the same way.

Today a metadata value in this class has one of two shapes. `parse` stores a plain String when a key has no value elements or exactly one, and a String[] when it has two or more. `write` mirrors this: an `Object[]` becomes one value element per entry, and anything else becomes the key's text. Reading a meta file and writing it again therefore keeps multi-value keys intact. The public surface for single keys does not, though. `setMetaKey` takes only a String. `getMetaKey` runs everything through `getKeyObjectAsString`, which turns {"a","b"} into "¶¶a¶b". `hasMetaKey` only answers yes or no.

So code that wants several values must reach into `metadata()` and put an array by hand. We know the INI converter already writes through `doc.metadata().put(...)`. The rule definition calls `getKeyObjectAsString(doc.metadata().get(...))` to get text from whatever shape is stored. Nothing stops such code from storing a one-element array, or a List, or an array with nulls. Each of these shapes behaves slightly differently. A one-element array is written as a single value element and reads back as a plain String. A List is written through toString as "[a, b]".

Take a concrete case. A converter finds the tag "a" and later "b" for the key "tags". With the present methods it can call `setMetaKey("tags", "a")` and then has no way to add "b" except building the array itself. Afterwards, `getMetaKey("tags")` returns "¶¶a¶b". A caller that wants the two tags must either split that text or inspect `metadata().get("tags")` with instanceof. I want `addMetaKeyValue("tags", "a")` followed by `addMetaKeyValue("tags", "b")` to leave String[]{"a","b"} in the map. I want `getMetaKeyValues("tags")` to return ["a", "b"]. The saved meta file should then contain two value elements under the key.

I do not want a second place that knows the storage rule. So I take the "one value is a String, several are a String[]" decision out of the expression in `parse` and put it into a private `packValues(List<String>)`. `parse` keeps its own empty case: with no value elements it still stores the key's text content, so its behaviour is unchanged. Only the non-empty branch goes through the helper, and for one or more values the helper gives exactly what the old nested conditional gave. The opposite direction gets `unpackValues(Object)`. It turns an array into its elements with null as "", turns null into no values, and turns anything else into a single value via toString. That matches how `getKeyObjectAsString` and `write` already treat those shapes.

I considered making `getMetaKeyValues` split the flattened text, so that a stored "¶¶a¶b" string would also come back as two values. That would guess at the meaning of user text. A plain value that happens to begin with two pilcrows would silently turn into several values. It also would not round-trip cleanly, because `getKeyObjectAsString` renders an empty array as a lone "¶". Returning exactly what is stored is predictable. It also matches what `write` does, since `write` only emits value elements for arrays.

`setMetaKeyValues(String name, String... values)` stores what `packValues` returns. No values, or a null array, store "". That is what a key with neither value elements nor text reads back as after saving, so the in-memory state equals the reloaded state. Null entries are stored as "" for the same reason: `write` emits a null array element as an empty value element, which reads back as "". A null name is ignored, like in `setMetaKey`, because the case-insensitive TreeMap throws on null keys. The varargs array is copied element by element into a list, so later changes to the caller's array do not reach the document.

`addMetaKeyValue(String name, String value)` reads the current values, appends one, and stores the packed result. One detail needs a decision: what to do with a key that currently holds "" or null. An empty string is what `setMetaKeyValues` with no values stores, and what an empty key element parses to. Treating it as a real value would make "no values, then add b" produce {"", "b"}. I therefore treat a stored "" or null as having no values when appending. A key that already holds an array containing empty strings keeps them, because those were explicit values. Adding to a missing key creates it with the single value as a plain String.

`getMetaKeyValues` returns null for a missing key or a null name, in line with `getMetaKey` returning null for a missing key. For an existing key it returns a fresh array built from `unpackValues`. Changing that array does not touch the document. A key stored with null gives an empty array. An empty String[] stored by hand also gives an empty array. A plain "x" gives ["x"].

Case handling comes from the map. Because `metadata` is a TreeMap with CASE_INSENSITIVE_ORDER, `addMetaKeyValue("Tags", "c")` appends to an existing "tags" key. TreeMap.put on an existing key replaces only the value, so the key keeps the spelling it was first stored with. That is the same as what `setMetaKey` does today. Low-priority flags are untouched by the new methods, just as `setMetaKey` leaves them alone.

Here is a second example with the present lines. Suppose `metadata().put("tags", new String[]{"x"})` is followed by `saveTo`. The file gets one value element, which reloads as the plain String "x", so the in-memory shape and the reloaded shape differ. With `setMetaKeyValues("tags", "x")` the map holds "x" from the start. `getMetaKeyValues` gives ["x"] both before and after saving. `getMetaKey` gives "x" in both cases, as today.

Nothing that existing callers do changes. `getMetaKey`, `setMetaKey`, `getKeyObjectAsString`, `getMetaKeys`, `calcMD5` and `write` keep their code. The `parse` rewrite is behaviour-preserving. The MD5 of a document is the same whether values were parsed or set through the new methods, as long as the stored shapes agree, and `packValues` guarantees that for one or more values. The documentation needs updating in three places. The comment on the `metadata` field should say the new setters store the same two shapes. The class comment should point readers to the methods for reading and writing several values. The `getMetaKey` comment should note that it flattens multiple values.

A test should pin down several things. `setMetaKeyValues` with one value stores a String, and with two stores a String[]. Calling it with no values stores "", and `getMetaKey` then returns "". Appending "b" to a key holding "a" gives {"a","b"}. Appending to a key holding "" gives just the new value. `getMetaKeyValues` returns null for a missing key and an independent copy otherwise. A document built with these methods, saved with `saveTo` and read back with `fromXmlFile`, should yield the same `getMetaKeyValues` results and the same `calcMD5`. Finally, a meta file with one, two and zero value elements should still parse to "a", {"a","b"} and the key's text, proving the refactored `parse` path is unchanged.

@@ -57,12 +57,15 @@
  * &lt;/metadocuments&gt;
  * </pre>
  * Element and attribute names are read ignoring case; unknown elements are skipped. Metadata keys
- * are found without regard to case.
+ * are found without regard to case. Keys with several values are set with setMetaKeyValues or
+ * addMetaKeyValue and read value by value with getMetaKeyValues.
  */
 public class XMLMetaDocument {
 
 	/**
 	 * Values from parse are a String, or a String[] when a key has two or more value elements.
+	 * setMetaKeyValues and addMetaKeyValue store the same two shapes, so a single value is never
+	 * kept as a one-element array.
 	 * CASE_INSENSITIVE_ORDER makes "Customer" and "customer" one key, with the later put winning,
 	 * and it rejects null keys.
 	 */
@@ -175,7 +178,7 @@
 							values.add(v.getTextContent());
 					// Example: two value elements a and b store String[]{"a","b"}, one value
 					// element stores "a", and no value elements store the key's own text content.
-					doc.metadata.put(keyName, values.isEmpty() ? k.getTextContent() : values.size() == 1 ? values.get(0) : values.toArray(new String[0]));
+					doc.metadata.put(keyName, values.isEmpty() ? k.getTextContent() : packValues(values));
 					// The flag is only added, so a repeated key without the flag keeps it from an
 					// earlier occurrence.
 					if ("true".equalsIgnoreCase(k.getAttribute("lowpriority")))
@@ -228,6 +231,35 @@
 		for (int i = 0; i < nl.getLength(); i++)
 			if (nl.item(i) instanceof Element)
 				ret.add((Element) nl.item(i));
+		return ret;
+	}
+
+	/**
+	 * The stored form of a key's values: one value as a plain String, several as a String[].
+	 * Example: [a] gives "a", [a, b] gives String[]{"a","b"}. An empty list gives "", which is
+	 * what a key without value elements and without text reads back as.
+	 */
+	private static Object packValues(List<String> values) {
+		if (values.isEmpty())
+			return "";
+		if (values.size() == 1)
+			return values.get(0);
+		return values.toArray(new String[0]);
+	}
+
+	/**
+	 * The values of a stored object as text: an array element by element (null as ""), null as
+	 * no values, anything else as one value. Example: String[]{"a", null} gives [a, ""], "x"
+	 * gives [x].
+	 */
+	private static List<String> unpackValues(Object value) {
+		List<String> ret = new ArrayList<String>();
+		if (value instanceof Object[]) {
+			for (Object v : (Object[]) value)
+				ret.add(v == null ? "" : v.toString());
+		} else if (value != null) {
+			ret.add(value.toString());
+		}
 		return ret;
 	}
 
@@ -348,17 +380,62 @@
 		return value.toString();
 	}
 
-	/** The value of a metadata key as text, or null when the key is missing. */
+	/**
+	 * The value of a metadata key as text, or null when the key is missing. Several values are
+	 * flattened as by getKeyObjectAsString; getMetaKeyValues returns them one by one.
+	 */
 	public String getMetaKey(String name) {
 		// containsKey first, so a missing key yields null while a key stored with a null value
 		// yields "".
 		return metadata.containsKey(name) ? getKeyObjectAsString(metadata.get(name)) : null;
 	}
 
+	/**
+	 * The values of a metadata key one by one, or null when the key is missing or the name is
+	 * null. A plain value gives a one-element array, a multi-value key one element per value, and
+	 * a key stored with null no elements. The array is a copy; changing it does not change this
+	 * document.
+	 */
+	public String[] getMetaKeyValues(String name) {
+		if (name == null || !metadata.containsKey(name))
+			return null;
+		return unpackValues(metadata.get(name)).toArray(new String[0]);
+	}
+
 	public void setMetaKey(String name, String value) {
 		// The null check is needed because the case-insensitive TreeMap throws on null keys.
 		if (name != null)
 			metadata.put(name, value);
+	}
+
+	/**
+	 * Sets a metadata key to several values, stored as parse stores value elements: no values as
+	 * "", one value as a plain String, several as a String[] that write emits as value elements.
+	 * Null values are stored as "", as they read back after saving. A null name is ignored.
+	 */
+	public void setMetaKeyValues(String name, String... values) {
+		if (name == null)
+			return;
+		List<String> list = new ArrayList<String>();
+		if (values != null)
+			for (String v : values)
+				list.add(v == null ? "" : v);
+		metadata.put(name, packValues(list));
+	}
+
+	/**
+	 * Appends one value to a metadata key, creating the key when missing. Example: a key holding
+	 * "a" becomes String[]{"a","b"} after adding "b". A key holding "" or null counts as having
+	 * no values, so adding "b" to it stores "b". A null name is ignored, a null value is added
+	 * as "".
+	 */
+	public void addMetaKeyValue(String name, String value) {
+		if (name == null)
+			return;
+		Object current = metadata.get(name);
+		List<String> list = current == null || "".equals(current) ? new ArrayList<String>() : unpackValues(current);
+		list.add(value == null ? "" : value);
+		metadata.put(name, packValues(list));
 	}
 
 	public boolean hasMetaKey(String name) {
